When a scan parameter response leaves a location's short name blank, we fill it with the text in the last parentheses of its name. Two differently named locations can then end up with the same short name, and a name ending in empty parentheses still gets a blank one. Filled-in short names should tell locations apart. If differently named locations would share one, ignoring case and surrounding spaces, those being filled in should use their whole name, and empty parentheses should also give the whole name. Short names that arrive with the response must not change because of a clash.

The location part of normalizeNames treats every location on its own. If the short name is blank, it calls locationName, which matches the name against ARG_PATTERN and returns the captured text, or the whole name when there is no match. Nothing in that path knows what the other locations receive, so nothing can notice that two of them receive the same text.

That is a real gap, because the text in parentheses is only a fragment of the name and fragments repeat easily. Take two locations named "North (N1)" and "South (N1)", both with a blank short name and a filled full name. Under the present lines the first gets "N1" and so does the second. Anyone who reads only the short names can no longer say which is which, although the response carried two perfectly distinct names.

There is a second, smaller hole in the same place. The pattern accepts an empty pair, since the captured group may have no characters. For "North ()" the match succeeds, the group is the empty string, and the code replaces a blank short name with another blank one. The whole point of the step is to get rid of blanks, so I want this case to end with usable text as well.

The fallback I choose is the whole name. It is already what locationName returns when there are no parentheses, and it is already what a location with a blank full name receives, so it introduces no new style of label. I consider the text in front of the parentheses, which would be shorter, but it drops information: with "Stocks (US)", "Bonds (US)" and "Stocks (CA)", the first would become "Stocks" while the third keeps "CA", and "Stocks" then misleads. Appending a running number would separate the labels but tell the reader nothing.

I also want the outcome to be independent of order. The easy variant is to remember names while walking and let the first location keep the short text, with later ones falling back. Then "North (N1)" would be "N1" or "North (N1)" depending on where it sits in the tree, and the one labelled "N1" would still look ambiguous beside "South (N1)". So every location that would take a shared text falls back together. This needs a look at all locations before any short name is filled, hence a collecting walk ahead of the existing loop and after locationTree.normalize().

What the collecting walk records has to be the short name each location ends up with if there is no clash, not simply what it holds at the start. There are three cases. A location with a blank full name gets its name as short name, because the check after the fill overwrites whatever is there. Otherwise a blank short name leads to the extracted text, and a supplied one stays. I mirror that rule in one helper and leave the overwrite itself as it stands, since changing it is a separate question.

Supplied short names therefore take part in the comparison but are not altered by it. If one location arrives with the short name "US" and another, named "Foo (US)", arrives blank, today both show "US". Afterwards the supplied "US" stays and the other becomes "Foo (US)". Two supplied short names that are alike remain alike. That is the sender's choice, and rewriting it would go beyond filling blanks.

Counting locations per short text is not quite right. If the same name occurs twice among the locations, say "North (N1)" in two entries, a plain count reaches two and both would swap "N1" for a longer label that separates them no better. So I collect the set of distinct location names behind each short text and call the text shared only when that set holds more than one name. Two entries named "North (N1)" keep "N1", exactly as now.

Comparison ignores case and surrounding spaces. A reader does not reliably separate "US" from "us", and "North ( N1 )" yields " N1 " with its spaces, which looks the same as "N1" on screen. I use a trimmed upper-case key for the comparison only and upper-case with Locale.ROOT, so the default locale of the machine plays no part. The text that is finally stored is not trimmed or recased, so a location without a clash gets precisely the characters it gets today.

Can the fallback create a new clash? The greedy prefix of the pattern picks the last opening parenthesis, so extracted text never contains one. A name that falls back from its extracted text does contain one, so it cannot equal text extracted from another name. A name without a matching pair is its own extracted form and is recorded as such. What remains are supplied short names that happen to equal someone's whole name, or names that differ only in case or spacing. In those cases there is no better text in the name to use, and a single pass is enough.

With the new lines, "North (N1)" and "South (N1)" come out as "North (N1)" and "South (N1)". If the tree holds "North (N1)" and "South (S1)" instead, they come out as "N1" and "S1", the same as before. "North ()" comes out as "North ()" rather than empty. A location plainly named "US" next to "Foo (US)", both blank, stays "US", because its whole name is the same text, while the other takes "Foo (US)".

Running the step twice on the same response is harmless. After the first run the filled short names are no longer blank, so the second run treats them as supplied and leaves them alone. A blank name stays blank, as now: the collecting walk skips blank texts, and the lookup for such a text finds nothing and reports it as not shared. A null name on a location that needs extraction still fails in the matcher as it does at present, and I do not widen the change to cover that.

For callers the signature of normalizeNames is unchanged. SidecarScanConfig calls it with the response and keeps compiling; what it notices is the different short name in the clash and empty-pair cases. I should still check whether anything stores short names and compares them later, though a label filled in on the client side is probably for display only. The private locationName gains a parameter, and its extraction half becomes a helper so that the collecting walk and the fill use the same rule. The comments on the class, the pattern and the method need to state the new rule too.

A test should pin down the clash between two blank locations in both orders, a clash with a supplied short name that must survive, a clash that differs only in case or spaces, the same name occurring twice keeping its short text, and the empty pair. It should also hold the untouched behaviour: a unique "North (N1)" still gives "N1", and a location with a blank full name still ends with its name as short name. Those last two matter most, because they show that the longer labels appear only where they are needed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that prepare a scan parameter response and derive from it the structures the
- * sidecar scanner uses. normalizeNames fills blank instrument and location short names,
+ * sidecar scanner uses. normalizeNames fills blank instrument and location short names and falls
+ * back to the whole location name where differently named locations would share a short one,
  * getFilterNames and getFilters index filters by positive id, getFieldsConfiguration falls back to
  * FieldsConfigurationList.DEFAULTS, and getSortList collects one sort per column and direction.
  * fillTemplateLocations expands template location lists from the location tree. The class holds no
@@ -9,7 +10,10 @@
 package scanner.sidecar;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,12 +45,22 @@
 	
 	/**
 	 * Matches a whole name that ends with a parenthesized part; the greedy prefix picks the last
-	 * pair, so "A (B) (C)" captures "C".
+	 * pair, so "A (B) (C)" captures "C". An empty pair matches as well: "A ()" captures an empty
+	 * text, which is of no use as a name.
 	 */
 	private final static Pattern ARG_PATTERN = Pattern.compile(".*\\((.*)\\)");
 	
 	private ScanParameterMapper() { }
 
+	/**
+	 * Fills the blank short names of instruments and locations in place. An instrument takes its
+	 * type. A location takes the text in the last parentheses of its name, as long as that text
+	 * tells it apart: if a location with another name would have the same short name, the whole
+	 * name is taken instead. Case and surrounding spaces do not count as a difference.
+	 * <p>
+	 * A short name that came with the response is compared with the others but is not replaced
+	 * because of a clash. A location with a blank full name always gets its name as short name.
+	 */
 	public static void normalizeNames(ScanParameterResponse spResponse) {
 		// An unusable response is left unchanged.
 		if( ScanParameterResponse.isUnusable(spResponse))
@@ -59,10 +73,14 @@
 		LocationTree locationTree = spResponse.getLocationTree();
 		// The tree is normalized before its locations are walked for names.
 		locationTree.normalize();
+		// Collected before any short name is filled, so that the result does not depend on the
+		// order of the locations.
+		Map<String, Set<String>> shortNameUsers = collectShortNameUsers( locationTree);
 		for (Location location : locationTree.getLocations()) {
-			// A blank short name is filled with the text extracted from the name.
+			// A blank short name is filled with the text extracted from the name, or with the whole
+			// name when differently named locations would share that text.
 			if( ArrayUtils.isBlank( location.getShortName())) {
-				location.setShortName( locationName( location));
+				location.setShortName( locationName( location, shortNameUsers));
 			}
 			if( ArrayUtils.isBlank( location.getFullName())) {
 				location.setShortName( location.getName());
@@ -104,15 +122,62 @@
 		return instrument.getType();
 	}
 
-	private static String locationName(Location location) {
-		// A name such as "North (N1)" gives "N1"; a name that does not end with ")" is returned
-		// unchanged.
+	/**
+	 * The short name for a location that came without one: the text extracted from its name, or the
+	 * whole name if that text is shared. With "North (N1)" and "South (N1)" both locations get
+	 * their whole names, so neither is left with the ambiguous "N1".
+	 */
+	private static String locationName(Location location, Map<String, Set<String>> shortNameUsers) {
+		String extractedName = extractedName( location);
+		if( isShared( extractedName, shortNameUsers))
+			return location.getName();
+		return extractedName;
+	}
+
+	private static String extractedName(Location location) {
+		// A name such as "North (N1)" gives "N1"; a name that does not end with ")" or that has
+		// nothing in its last parentheses, such as "North ()", is returned unchanged.
 		String locationName = location.getName();
 		Matcher m = ARG_PATTERN.matcher( locationName);
-		if( m.matches() && m.groupCount() == 1) {
+		if( m.matches() && m.groupCount() == 1 && ArrayUtils.isNotBlank( m.group(1))) {
 			return m.group(1);
 		}
 		return locationName;
+	}
+
+	/**
+	 * The short name a location ends up with as long as there is no clash. This follows the rules
+	 * of normalizeNames: a blank full name leads to the name, a blank short name to the extracted
+	 * text, and any other short name stays.
+	 */
+	private static String expectedShortName(Location location) {
+		if( ArrayUtils.isBlank( location.getFullName()))
+			return location.getName();
+		if( ArrayUtils.isBlank( location.getShortName()))
+			return extractedName( location);
+		return location.getShortName();
+	}
+
+	/**
+	 * Maps the key of each expected short name to the names of the locations that would have it.
+	 * Names are kept in a set, so a location that occurs twice under one name does not clash with
+	 * itself; its whole name would tell the two no better apart.
+	 */
+	private static Map<String, Set<String>> collectShortNameUsers(LocationTree locationTree) {
+		Map<String, Set<String>> shortNameUsers = new HashMap<String, Set<String>>();
+		for (Location location : locationTree.getLocations()) {
+			String shortName = expectedShortName( location);
+			if( ArrayUtils.isBlank( shortName))
+				continue;
+			String key = shortNameKey( shortName);
+			Set<String> names = shortNameUsers.get( key);
+			if( names == null) {
+				names = new HashSet<String>();
+				shortNameUsers.put( key, names);
+			}
+			names.add( location.getName());
+		}
+		return shortNameUsers;
 	}
 
 	/**
@@ -199,5 +264,19 @@
 	static ScannerSortList getSortList(ScanParameterResponse spResponse) {
 		return buildSortList(spResponse);
 	}
+
+	/** Whether locations with different names would have the short name. */
+	private static boolean isShared(String shortName, Map<String, Set<String>> shortNameUsers) {
+		Set<String> names = shortNameUsers.get( shortNameKey( shortName));
+		return names != null && names.size() > 1;
+	}
+
+	/**
+	 * The form in which short names are compared. It is never shown or stored in a location, so
+	 * the short names themselves keep their case and spaces.
+	 */
+	private static String shortNameKey(String shortName) {
+		return shortName.trim().toUpperCase( Locale.ROOT);
+	}
 	
 }
